A card in the family user list can only be repainted as a whole. When a user becomes selected, deselected or unavailable, the screen has to rebind the entire card, so the avatar load, the name and the click handler are all redone for a change in colour and label.

We want a way to tell the list that only a user's status changed at a given position, and have just that part redrawn. An unavailable card must also get a grey ring around its avatar, so it never keeps the colour of its earlier state. Full binds should otherwise look and behave as they do now.

A card today has one way of being painted. `onBind` starts the Glide load into `binding.userImg`, then chooses the look from `available` and `isSelected`, then writes the name and possibly shrinks its text. `onBindViewHolder` calls it and afterwards attaches a fresh haptic click listener. Nothing in that path distinguishes "this is a new item" from "the same person has just been ticked".

The need comes from what this list is for. Tapping a card reports its position through `onUserClick`, and the natural reaction on the screen side is to move a selection from one person to another. The avatar and name are the same before and after. Only the label, its background and the border colours differ, yet they are tied to the image request and the name.

A plain item change also has a cost beyond the repeated work. With the default item animator, RecyclerView normally crossfades between two holders when no payload is given, so the second holder has to load the avatar for itself and may show `R.drawable.user_placeholder` first. On a small card where only a label changes, that probably reads as a blink. I have not measured it; it follows from how RecyclerView treats changes without a payload.

RecyclerView already has the right tool: a change payload. I give the adapter a `notifyStatusChanged` method that calls `notifyItemChanged` with a private marker, and override the three-argument `onBindViewHolder` to recognise it. For a visible card the default animator then reuses the holder, and only the status views are touched. If the card is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the current flags anyway.

The adapter also holds a `recyclerView` reference, which suggests another route: find the holder for a position and paint it directly. I prefer not to. That field is nullable and depends on somebody having set it, and a direct paint misses holders that are detached or cached at that moment. Going through the notification leaves RecyclerView in charge of which holders are stale.

For the partial path to exist, the status look needs its own method in `ViewHolder`. I move the branch on `data.available` into `bindStatus` and let `onBind` call it between the image load and the name. The name lines move up with their condition unchanged: the text is still set, and the size still becomes `15F` when the length is at least 9. A full bind therefore does the same steps in the same order as before. I leave the fact that the size is never set back for a shorter name as it is, because it has nothing to do with status.

Painting in place exposes a gap in the unavailable branch. The available side ends by colouring `binding.imageBorderView.background`, while the unavailable side colours only the label background and the border of `userImg` and then sets the text. A holder that goes from available to unavailable thus keeps whatever ring it had. That can already happen when a holder is recycled, but a status-only repaint makes it the ordinary case, so the ring has to be painted there too. I use `viewDayWhite300NightBlack200`, the same colour that branch gives the image border. The visible consequence is that an unavailable card on a fresh holder also gets this grey ring instead of the background its layout starts with.

Take a user with `available = true` and `isSelected = true` who then becomes `available = false`. Under the present lines a rebind into the same holder starts the avatar load again, turns the label background and image border grey, writes the `not_available` text, and leaves the ring in the primary colour. Under the new lines `notifyStatusChanged` leads to `bindStatus` alone: label, image border and ring all end up grey, and neither Glide nor the name view is involved.

A second case is a full bind of an available, unselected user called "Anna". The payload list is empty, so the override passes the call to `super`, which forwards to the two-argument method. The image load starts, the neutral look is applied, the name is written, and since 4 is below 9 the text size is not touched. The listener is attached with its position as before. That matches what the present lines give.

The payload condition deserves care. RecyclerView can merge several changes for one item into a single bind, so the list may hold more than one entry. Two status markers still mean a status repaint. If any entry is something else, I cannot claim that only the status changed, so the code falls back to the full bind. An empty list must also be a full bind, and because `all` is true on an empty list, the explicit `isNotEmpty` check is essential. Skipping the click listener in the partial path is safe here: a status change does not move the item, so the captured position still holds.

The class comment has to change as well. It says the list must not change while it is shown, which would forbid the very use I am adding. What really must hold still is the number and order of items; the flags of one may change as long as the adapter is told afterwards. The constructor and `UsersAdapterClickListener` keep their shape, which matters because `MyFamilyFragment` builds the adapter with three arguments and implements that interface. Whether that screen should call the new method after a tap is a separate step.

A test should bind a holder fully, put a recognisable name in the name view, change the item's flags and bind again with the status marker delivered through `notifyStatusChanged`. The label should follow the flags while the name view keeps the planted text. It should also take a selected card to unavailable and check the ring colour, and confirm that an unknown payload alongside the status one causes a full bind. Tapping after a partial repaint should still report the same position.

@@ -25,12 +25,20 @@
 import bramerex.ru.zalvitix.util.UIUtils
 
 /**
- * mData is only read by position here, and its size is the item count, so the list must not change
- * while it is shown.
+ * mData is only read by position here, and its size is the item count, so items must not be added,
+ * removed or moved while the list is shown. The availability and selection of an item may change,
+ * as long as notifyStatusChanged is called for its position afterwards.
  */
 class UserAdapter(private val mData: List<UserItem>,
                   private val context: Context,
                   val listener: UsersAdapterClickListener) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the availability and selection of the user.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -59,6 +67,23 @@
                     .dontAnimate()
                     .into(binding.userImg)
 
+            bindStatus(data)
+
+            // имя пользователя
+            binding.userNameTxt.text = data.userName
+            // меняем размер текста, если оно длинное
+            if (data.userName.length >= 9) {
+                binding.userNameTxt.textSize = 15F
+            }
+        }
+
+        /**
+         * Привязка только статуса пользователя (доступен, выбран, недоступен)
+         *
+         * Each look sets the label, its background, the image border and the ring, so the card can
+         * go from any status to any other without a full bind.
+         */
+        fun bindStatus(data: UserItem) {
             // Picks one of three looks. Available and selected gets the primary color with the
             // "checked" text. Available but not selected gets the neutral access background and
             // border colors. Unavailable gets the day/night grey and the "not available" text.
@@ -93,6 +118,10 @@
                 UIUtils.setColorDrawable(
                         ContextCompat.getColor(ZalviTixApp.appContext,
                                 R.color.viewDayWhite300NightBlack200),
+                        binding.imageBorderView.background)
+                UIUtils.setColorDrawable(
+                        ContextCompat.getColor(ZalviTixApp.appContext,
+                                R.color.viewDayWhite300NightBlack200),
                         binding.accessTxt.background)
                 binding.userImg.setBorderColor(
                         ContextCompat.getColor(ZalviTixApp.appContext,
@@ -100,13 +129,6 @@
                 binding.accessTxt.text = ZalviTixApp.appContext
                         .getString(R.string.not_available)
             }
-
-            // имя пользователя
-            binding.userNameTxt.text = data.userName
-            // меняем размер текста, если оно длинное
-            if (data.userName.length >= 9) {
-                binding.userNameTxt.textSize = 15F
-            }
         }
     }
 
@@ -138,6 +160,34 @@
         holder.itemView.setOnClickListenerHaptic {
             listener.onUserClick(position)
         }
+    }
+
+    /**
+     * Передает вью только статус, если остальные данные не изменились
+     *
+     * @param holder ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind. Only when all of them are status changes may
+        // the rest of the card be skipped. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Перерисовывает статус пользователя без повторной загрузки изображения
+     *
+     * Call it after the availability or selection of the item at this position has changed.
+     *
+     * @param position Int
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun getItemCount(): Int {
